When a connected device exposes several GATT services matching `ScanActivity.serviceId`, each one is announced separately, and the last announcement can pair its service with characteristics of another. When nothing matches, the connection stays open, nothing is announced, and threads waiting on `SetingFragment.obj3` are not told.

Please announce each connection at most once, using the matching service that best covers notify and write-without-response, preferring notify if none has both and the later service on a tie. A service with only one of them remains acceptable. If no matching service has either, disconnect the device and signal the same failure as a failed connect.

`onConnectSuccess` treats every service whose UUID contains `ScanActivity.serviceId` as the right one. For each match it overwrites `ScanActivity.serviceUUID`, overwrites the notify and write UUIDs if it finds such characteristics, and posts a `BleConnetDeviceParams` on the "bleconnetseivce" key. That is fine with exactly one match, but neither several matches nor no match at all is handled sensibly.

The trouble with several matches is that the ScanActivity UUIDs are shared across loop passes, while the local `characteristic` is reset for each service. A later service that lacks a notify characteristic therefore goes through the other constructor, and its notify string is whatever an earlier service left behind. The resulting params name one service and the characteristics of another, and GATT cannot resolve that combination.

A concrete case shows it. Suppose service A matches and has one characteristic with properties 16 and another with properties 4, and service B also matches but has only a readable characteristic with properties 2. Today A posts correct params first. Then B sets `serviceUUID` to its own UUID, finds neither kind of characteristic, and posts params holding B's service UUID together with A's notify and write UUIDs. The statics end in the same mixed state.

The bus probably delivers through LiveData, where values posted in quick succession can collapse into the last one. If so, a subscriber may only ever see the bad second value. Even if both arrive, it has to cope with two announcements for one connection. So correcting the strings alone would not be enough, and the posting has to happen once, after all services have been examined.

The case with no match is quieter but worse for a waiter. The loop ends without posting anything, and this method neither sets `shibaicishu` nor notifies `obj3`. A failed scan and a failed connect both do that, so a thread waiting there learns about those outcomes but not about a device that connects and turns out to be unusable. The link also stays open although nobody has been given its params.

I keep the loop and its UUID matching, and turn each pass into an evaluation. Inside a matching service, two local candidates collect the notify and the write-without-response characteristic. The service gets rank 2 for notify plus 1 for write, so both give 3. The best service and its two characteristics are remembered together, which is what rules out mixing within one connection.

Stopping at the first match would be simpler, but it would make the result depend on service order: if B came first in the example, the useful service A would never be considered. Requiring both characteristics would be strict and simple too, but it would turn away a device whose matching service has only notify, and that device is announced today. Ranking keeps such devices working and still prefers a complete service. Notify weighs more than write because the params have a dedicated constructor that takes the notify characteristic.

On equal rank I let the later service win, using `>=`. Today the last match determines the final UUIDs, so this keeps the outcome for two equally capable services. Within one service, the last notify characteristic and the last write characteristic in iteration order still win as well. A service of rank 0 is never selected, because it offers neither of the two channels this callback looks for. That is a deliberate difference: today such a service is announced with leftover UUID strings.

With the new code, the example gives A rank 3 and B rank 0. Only A is kept, the statics receive A's service, notify and write UUIDs, and exactly one value is posted. Swapping the order of A and B gives the same result. A single characteristic with properties 20 fills both candidates, because 20 contains both the 16 bit and the 4 bit, so that service also reaches rank 3.

One piece of leftover state stays on purpose. If the selected service has only write-without-response, `ScanActivity.notifyUUID` is not touched, and the params carry the value it already has; the same holds for `writeUUID` when only notify exists. Clearing them would put the text "null" into the params, and other code may depend on an initial value there, which I would have to check first. The comments say this openly.

When nothing is selected, I disconnect through `BleManager` and then signal the failure. `SetingFragment` passes this callback to `scanAndConnect`, so going through the library instead of calling `gatt` directly should keep its own record of connected devices correct. It probably reports the result as an active disconnect, which should be confirmed on a real device. I request the disconnect first so that a woken thread that tries again is less likely to run into the old link, although the teardown itself is asynchronous.

The failure signal would now exist in three places, so it moves into one private function that `onScanFinished` and `onConnectFail` also call. It still sets `shibaicishu` to 6 first and then calls `notifyAll` while holding the monitor of `obj3`, so those two paths behave as they do now. The rejected connection gets the same value, because to a waiter it is the same outcome: the attempt did not produce a usable device.

A test should feed in service lists and check both the posted values and the statics. The important cases are A before B, B before A, two complete services where the later must win, a notify-only service next to a write-only one where notify must win, and a single notify-only service that is still announced. For an empty list and for a rank 0 match it should check that no params are posted, the UUID statics are unchanged, a disconnect is requested, and a thread waiting on `obj3` wakes with `shibaicishu` at 6.

@@ -1,17 +1,19 @@
 /*
  * Handles the result of a combined BLE scan-and-connect. When the scan finds nothing or the
  * connect fails, it sets SetingFragment.shibaicishu to 6 and wakes any thread waiting on
- * SetingFragment.obj3. When the connect succeeds, it walks the GATT services, records the notify
- * and write-without-response characteristic UUIDs in ScanActivity statics, and posts a
- * BleConnetDeviceParams on the "bleconnetseivce" bus key. When the device disconnects, it posts
- * null on that same key.
+ * SetingFragment.obj3. When the connect succeeds, it picks the matching GATT service that best
+ * covers notify and write-without-response, records its UUIDs in ScanActivity statics, and posts
+ * one BleConnetDeviceParams on the "bleconnetseivce" bus key. If no service qualifies, it
+ * disconnects and signals the same failure. When the device disconnects, it posts null on that key.
  */
 package org.devio.`as`.proj.biz_home.home
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.util.Log
 
+import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleScanAndConnectCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
@@ -28,12 +30,7 @@
         // A null result means no device was found, so this path ends the wait the same way
         // onConnectFail does.
         if (scanResult == null) {
-            SetingFragment.shibaicishu = 6
-            // notifyAll must run while holding obj3's monitor, or Java throws
-            // IllegalMonitorStateException.
-            synchronized(SetingFragment.obj3) {
-                SetingFragment.obj3.notifyAll()
-            }
+            signalConnectFailure()
             return
         }
     }
@@ -46,18 +43,18 @@
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         // Same signal as a failed scan: waiters on obj3 wake up and can read shibaicishu to see
         // that the attempt failed.
-        SetingFragment.shibaicishu = 6
-        synchronized(SetingFragment.obj3) {
-            SetingFragment.obj3.notifyAll()
-        }
+        signalConnectFailure()
     }
 
 
     override fun onConnectSuccess(bleConnetDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-        // Every service is checked. If several match serviceId, each one posts its own params, and
-        // the ScanActivity UUIDs end up holding the last match's values.
+        // Every service is checked, but only the best match for serviceId is kept, together with
+        // its own characteristics. The params are posted once, after the loop.
         val it = gatt.services.iterator()
-        var characteristic: BluetoothGattCharacteristic?
+        var selectedService: BluetoothGattService? = null
+        var selectedRank = 0
+        var characteristic: BluetoothGattCharacteristic? = null
+        var writeCharacteristic: BluetoothGattCharacteristic? = null
         while (it.hasNext()) {
             val service = it.next()
             val uuid = service.uuid
@@ -66,42 +63,70 @@
             // somewhere inside the full UUID text.
             val up = _uuid.lowercase(Locale.getDefault())
             if (up.contains(ScanActivity.serviceId)) {
-                ScanActivity.serviceUUID = service.uuid
                 val characteristics: List<BluetoothGattCharacteristic> = service.characteristics
                 val it2 = characteristics.iterator()
-                // This is reset for each matching service, so a notify characteristic from an
-                // earlier service is not carried over.
-                characteristic = null
+                // These start empty for each matching service, so characteristics of different
+                // services are never combined.
+                var notifyCandidate: BluetoothGattCharacteristic? = null
+                var writeCandidate: BluetoothGattCharacteristic? = null
                 while (it2.hasNext()) {
                     val characteristic_ = it2.next()
                     val gattProperties = characteristic_.properties
                     // Properties is a bit mask, and infix and binds tighter than the comparison.
                     // For example, a characteristic with NOTIFY (16) and WRITE_NO_RESPONSE (4) has
-                    // properties 20, which sets both notifyUUID and writeUUID.
+                    // properties 20, which fills both candidates.
                     if (gattProperties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
-                        ScanActivity.notifyUUID = characteristic_.uuid
                         // If a service has more than one notify characteristic, the last one in
                         // iteration order wins.
-                        characteristic = characteristic_
+                        notifyCandidate = characteristic_
                     }
                     if (gattProperties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0) {
-                        ScanActivity.writeUUID = characteristic_.uuid
+                        writeCandidate = characteristic_
                     }
                 }
-                // Without a notify characteristic, the other constructor is used, and the notify
-                // string is whatever ScanActivity.notifyUUID already holds.
-                if (characteristic != null) {
-                    val bleConnetDeviceParams = BleConnetDeviceParams(bleConnetDevice, characteristic, "${ScanActivity.serviceUUID}", "${ScanActivity.notifyUUID}", "${ScanActivity.writeUUID}")
-                    // The key string must match the subscriber's key exactly, or the params never
-                    // reach it.
-                    LiveDataNoLifeCyleBus.get().with("bleconnetseivce", com.telbenex.batteryonline.ble.BleConnetDeviceParams::class.java)
-                        .postValue(bleConnetDeviceParams)
-                } else {
-                    val bleConnetDeviceParams = BleConnetDeviceParams(bleConnetDevice, "${ScanActivity.serviceUUID}", "${ScanActivity.notifyUUID}", "${ScanActivity.writeUUID}")
-                    LiveDataNoLifeCyleBus.get().with("bleconnetseivce", com.telbenex.batteryonline.ble.BleConnetDeviceParams::class.java)
-                        .postValue(bleConnetDeviceParams)
+                // Notify counts more than write. On equal rank the later service wins, and a
+                // service with neither characteristic (rank 0) is never selected.
+                val rank = (if (notifyCandidate != null) 2 else 0) + (if (writeCandidate != null) 1 else 0)
+                if (rank > 0 && rank >= selectedRank) {
+                    selectedService = service
+                    selectedRank = rank
+                    characteristic = notifyCandidate
+                    writeCharacteristic = writeCandidate
                 }
             }
+        }
+        if (selectedService == null) {
+            // The device is connected but unusable, so the link is dropped and the wait ends the
+            // same way as after a failed connect.
+            BleManager.getInstance().disconnect(bleConnetDevice)
+            signalConnectFailure()
+            return
+        }
+        ScanActivity.serviceUUID = selectedService.uuid
+        // Without a write characteristic, ScanActivity.writeUUID keeps the value it already holds.
+        if (writeCharacteristic != null) {
+            ScanActivity.writeUUID = writeCharacteristic.uuid
+        }
+        // Without a notify characteristic, the other constructor is used, and the notify
+        // string is whatever ScanActivity.notifyUUID already holds.
+        val bleConnetDeviceParams = if (characteristic != null) {
+            ScanActivity.notifyUUID = characteristic.uuid
+            BleConnetDeviceParams(bleConnetDevice, characteristic, "${ScanActivity.serviceUUID}", "${ScanActivity.notifyUUID}", "${ScanActivity.writeUUID}")
+        } else {
+            BleConnetDeviceParams(bleConnetDevice, "${ScanActivity.serviceUUID}", "${ScanActivity.notifyUUID}", "${ScanActivity.writeUUID}")
+        }
+        // The key string must match the subscriber's key exactly, or the params never reach it.
+        LiveDataNoLifeCyleBus.get().with("bleconnetseivce", com.telbenex.batteryonline.ble.BleConnetDeviceParams::class.java)
+            .postValue(bleConnetDeviceParams)
+    }
+
+
+    private fun signalConnectFailure() {
+        SetingFragment.shibaicishu = 6
+        // notifyAll must run while holding obj3's monitor, or Java throws
+        // IllegalMonitorStateException.
+        synchronized(SetingFragment.obj3) {
+            SetingFragment.obj3.notifyAll()
         }
     }
 
